Logging a frame must not fail because the frame is short or cut off. Today writeLog throws out of the log call for a message that ends inside its "Receive Message =" label, for a P05 frame without "[03]", and for a first A31 or A51 chunk where field 6, 7 or 8 exceeds four characters but its part before the separator has fewer than four. A received chunk holding only "[02]" adds a needless error line. These messages should simply be logged, and frames that log correctly today should look the same, since logging must never break a transaction.

Each of the failures I want to remove comes from the same habit: the masking code in writeLog cuts strings at fixed offsets and assumes the frame is long enough for the cut. When it isn't, substring throws a StringIndexOutOfBoundsException. Most of these cuts sit outside any try, so the exception leaves writeLog and lands in whatever code only wanted to record a line.

That matters because of who calls it. AbstractPosLink logs results and pack or unpack errors through m_log.writeLog, and ProcessWithCable turns raw reads into log text with convert2Hex, sometimes one byte at a time. Those strings probably end up in writeLog through the log wrapper. Partial input is therefore ordinary here, and a log call is the last place where it should interrupt the work.

The first case is the received label. The code takes logMessage.substring(17, logMessage.length()) as soon as the message starts with "Receive Message", but that test covers only 15 characters. The plain text "Receive Message" has length 15, so the start index is beyond the end and the call throws. Text built by Convert2Hex always has the full 17 characters, so this affects only messages written by hand, but writeLog accepts any string.

Clamping the start with Math.min(17, logMessage.length()) makes the body empty for such a message. An empty body is nothing new for the following extractSegment call: "Receive Message =" with no data already produces it today, because substring at exactly the length returns an empty string. The clamp therefore sends the short message down a path that already exists, without needing a separate branch.

The second case is milder. The length test accepts four or more characters, yet the code then reads the character after "[02]" with substring(4, 5). For "Receive Message =[02]" the first field is probably just "[02]", assuming extractSegment returns the whole text when it finds no delimiter. Four characters pass the test, the read of the fifth throws, and the surrounding catch hands the exception to exceptionLog, so a harmless single-byte read leaves an error entry in the log.

Requiring more than four characters fixes that exactly. A four-character text that isn't "[02]" did nothing in that block anyway, and one that is "[02]" failed before it could touch cachedMessage or repeatCount. Skipping it leaves the carried state as it is today, so the next chunk is read the same way as before. The only difference is that the spurious error entry disappears.

The third case is in the first-chunk branches for fields 6, 7 and 8. They check that the whole field, temp, has more than four characters, then compute temp2.length() - 4 on the part before the separator. The check looks at one string and the arithmetic uses another. If field 6 is "12^ABCD", temp has seven characters and passes, temp2 is "12", and substring(0, -2) throws. A field 7 that starts with "=" gives an empty temp2 and an end index of -4.

The least change would be an extra length test in each of the three branches. I'd rather not, because the three blocks are near copies that differ only in the field number and the separator, and the mismatch was copied along with them. One private method that takes the message, the field number and the separator can hold the extraction, the test and the replacement together, so that the string being measured is always the one being cut.

That method keeps the existing test on the field as a whole before it looks for the separator, so extractSegment isn't called with shorter values than it receives now. It then tests the part itself and returns the message unchanged when that has four characters or fewer. At exactly four, today's code replaces the part with itself, so returning early gives the same text. For field 6 as "123456789^AB" both versions give "*****6789^AB", and "12^ABCD" now stays as it is instead of throwing.

Two details of the old blocks need care when they move. The stars are made from temp, not temp2, but temp2 is the start of temp, so the first temp2.length() - 4 characters are the same in both and the stars come out the same. The replacement also covers every occurrence of the part in the message, and the method keeps using String.replace for that. The flags such as field6Masked are still set right after the call, as they are now, so later chunks follow the same route.

The last case is P05. The code looks for "[03]" after "P05" and uses the relative index without checking it. Take "Send Message =[02]P05[1c]1.44[1c]A[1c]B[1c]123456", where "P05" starts at 18. The search gives -1, so temp becomes the first 17 characters. That text has no "P05", indexOf returns -1 again, and substring(-1) throws. A frame that arrives in pieces can easily have its "[03]" in a later piece.

With no terminator, the sensible search window runs from "P05" to the end of the message. For the example, field 4 is then "123456" and is logged as "***", just as it is when "[03]" follows it. When the terminator is there, searching from the position of "P05" and cutting between the two absolute indexes gives the same text as the present two-step cut. The comment above this code promises an end at "[03]", so it has to mention the other case as well.

I considered wrapping the whole masking section in a try and logging the message anyway when something fails. That would be shorter, but it would replace a precise answer with a vague one: it would be unclear which rules had run, and each cut-off frame would add an exception entry, the very noise I want to remove from the lone "[02]" case. Fixing each cut where it goes wrong keeps the outcome predictable.

A test should install a recording RealLog through setRealLogImpl, with logging on and the output folder present, and pin each boundary. "Receive Message" and "Receive Message =[02]" should each give one line and no exception entry. A first A31 chunk should be tried with parts of zero, two, four and nine characters before the separator in fields 6, 7 and 8. A P05 frame should be logged with and without "[03]", with field 4 reading "***" both times. Complete frames should be compared with what is logged today, since their text must not change.

@@ -6,6 +6,7 @@
  * control characters as bracketed hex such as "[1c]". The masking rule is picked by a
  * three-character command code found in the frame. Instance fields carry that code and field
  * counts from one received chunk to the next, so a frame split across chunks can still be masked.
+ * A frame may stop early, right after its label or before its "[03]", and is logged all the same.
  * All of writeLog runs under the Log.class lock, the same lock used around configure.
  */
 package com.pax.poslink;
@@ -104,11 +105,14 @@
                     ct = logMessage.substring(pos - 3, pos);
                 }
             } else if (logMessage.startsWith("Receive Message")) {
-                // 17 is the length of "Receive Message =", so temp starts at the frame body.
-                String temp = logMessage.substring(17, logMessage.length());
+                // 17 is the length of "Receive Message =", so temp starts at the frame body. A
+                // message that ends before that point has no body, and temp is then empty.
+                String temp = logMessage.substring(Math.min(17, logMessage.length()));
                 temp = DelimitedText.extractSegment(temp, "[1c]", 0, 1);
                 try {
-                    if (temp.length() >= 4) {
+                    // The character after "[02]" is read below, so a chunk that holds nothing but
+                    // "[02]" is passed over and leaves the cached code alone.
+                    if (temp.length() > 4) {
                         // A "1" right after "[02]" makes this chunk cache its code: the first such
                         // chunk extracts it and resets repeatCount, and later ones reuse it and
                         // count up. Any other character ends the run: the cached code is used if
@@ -196,18 +200,9 @@
                 // handled.
                 if (field6Masked == 0) {
                     // When this is the first chunk (repeatCount 0) and it reaches field 6, the
-                    // part of that field before "^" is masked.
+                    // part of that field before "^" is masked if it has more than four characters.
                     if (f > 6 && repeatCount == 0) {
-                        temp = DelimitedText
-                                .extractSegment(logMessage, "[1c]", 6, 0);
-                        if (temp.length() > 4) {
-                            String temp2 = new String(DelimitedText
-                                    .extractSegment(temp, "^", 0, 1));
-                            logMessage = logMessage.replace(temp2, temp
-                                    .substring(0, temp2.length() - 4)
-                                    .replaceAll(".", "*")
-                                    + temp2.substring(temp2.length() - 4));
-                        }
+                        logMessage = maskFirstPart(logMessage, 6, "^");
                         field6Masked = 1;
                     } else if ((fieldCount + f) >= 6 && fieldCount != 6) {
                         temp = DelimitedText.extractSegment(logMessage, "[1c]",
@@ -235,15 +230,7 @@
                 if (field7Masked == 0) {
                     // Same scheme as field 6, but the masked part of field 7 ends at "=".
                     if (f > 7 && repeatCount == 0) {
-                        temp = DelimitedText
-                                .extractSegment(logMessage, "[1c]", 7, 0);
-                        if (temp.length() > 4) {
-                            String temp2 = DelimitedText.extractSegment(temp, "=", 0, 1);
-                            logMessage = logMessage.replace(temp2, temp
-                                    .substring(0, temp2.length() - 4)
-                                    .replaceAll(".", "*")
-                                    + temp2.substring(temp2.length() - 4));
-                        }
+                        logMessage = maskFirstPart(logMessage, 7, "=");
                         field7Masked = 1;
                     } else if ((fieldCount + f) >= 7 && fieldCount != 7) {
                         temp = DelimitedText.extractSegment(logMessage, "[1c]",
@@ -277,15 +264,7 @@
                 if (field8Masked == 0) {
                     // Field 8 follows the same steps as field 7, cutting at "=".
                     if (f > 8 && repeatCount == 0) {
-                        temp = DelimitedText
-                                .extractSegment(logMessage, "[1c]", 8, 0);
-                        if (temp.length() > 4) {
-                            String temp2 = DelimitedText.extractSegment(temp, "=", 0, 1);
-                            logMessage = logMessage.replace(temp2, temp
-                                    .substring(0, temp2.length() - 4)
-                                    .replaceAll(".", "*")
-                                    + temp2.substring(temp2.length() - 4));
-                        }
+                        logMessage = maskFirstPart(logMessage, 8, "=");
                         field8Masked = 1;
                     } else if ((fieldCount + f) >= 8 && fieldCount != 8) {
                         temp = DelimitedText.extractSegment(logMessage, "[1c]",
@@ -355,11 +334,11 @@
                 logMessage = logMessage.replace(temp2, "***");
             } else if (ct.equals("P05")) {
                 // For P05, the search covers only the text from "P05" up to the first "[03]" after
-                // it; field 4 of that text becomes "***" when longer than four characters.
+                // it, or up to the end of the message when the frame is cut off before its "[03]";
+                // field 4 of that text becomes "***" when longer than four characters.
                 int i = logMessage.indexOf("P05");
-                int j = logMessage.substring(i).indexOf("[03]");
-                String temp = logMessage.substring(0, i + j);
-                temp = temp.substring(temp.indexOf("P05"));
+                int j = logMessage.indexOf("[03]", i);
+                String temp = j >= 0 ? logMessage.substring(i, j) : logMessage.substring(i);
 
                 String temp2 = DelimitedText.extractSegment(temp, "[1c]", 4, 1);
 
@@ -386,6 +365,30 @@
             // Runs on every call that got past the setting checks, whatever its level.
             logImpl.deleteExpiredLog();
         }
+    }
+
+    /**
+     * Masks the first part of one "[1c]" field, which is the text before the separator, and keeps
+     * the last four characters of that part: with "^" as the separator, a field "123456789^AB"
+     * becomes "*****6789^AB".
+     * The message comes back unchanged when the part has four characters or fewer, even if the
+     * field as a whole is longer, as in "12^ABCD".
+     */
+    private static String maskFirstPart(String message, int field, String separator) {
+        String value = DelimitedText.extractSegment(message, "[1c]", field, 0);
+        if (value.length() <= 4) {
+            return message;
+        }
+
+        // The part is measured on its own, because it can be much shorter than the field.
+        String part = DelimitedText.extractSegment(value, separator, 0, 1);
+        if (part.length() <= 4) {
+            return message;
+        }
+
+        int hidden = part.length() - 4;
+        return message.replace(part, part.substring(0, hidden).replaceAll(".", "*")
+                + part.substring(hidden));
     }
 
     /**
